The label action list only responds to taps if its listener was in place before the rows were bound, and removing the listener leaves old rows tappable. Let callers set, replace or clear the listener at any time, with rows already on screen following.

Binding attaches an ActionClickListener to a row only when listener is non-null, and otherwise does nothing. Nothing binds the rows again when the field changes, so the order of events decides whether taps work. The header comment states this as a rule for callers. It holds for InfoLabelAdapter, which assigns the field right after constructing the adapter, but any caller that obtains its listener later gets a dead list. The reverse direction is weak too: the null case leaves the row view untouched, so a recycled row keeps whatever handler it had.

I want one call that stores the listener and asks the RecyclerView to bind again. Attaching the handler unconditionally would also make late listeners work, but then a list without a listener would look tappable, and a tap would probably reach ActionClickListener with a null listener. Making the field private would force everyone through the new call, yet it is public and both InfoLabelAdapter and ActionClickListener use it, so it stays as it is and direct assignment keeps its present meaning. notifyDataSetChanged suits this because every row is affected.

Take position 0, bound while listener is null. Today a later assignment leaves that row without a handler until something else binds it; with the new call the row is bound again and receives a handler for position 0. Now take a row view bound with a listener at position 2, then reused after the listener is cleared. Today the condition is false and the view still holds the handler for position 2; afterwards the handler is removed. Passing null to setOnClickListener is not enough, since that method itself turns clickable on, so I switch it off afterwards. This also means a row bound without a listener is explicitly not clickable, even if its layout says otherwise.

The header comment and the one above the condition have to explain the difference between the field and the new call. Like other notify calls, this one belongs on the main thread and outside a layout pass. A test should bind a row with no listener, set one through the call and check that the observer is notified and a fresh bind makes the row clickable, then clear it, bind the same holder again and check that the row has no click handler and is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists label actions as one-line rows in a RecyclerView and hands each row tap to
- * ActionClickListener, which reads this adapter's models and listener. The listener has to be set
- * before rows are bound, because binding only attaches the click handler when the listener is
- * present.
+ * ActionClickListener, which reads this adapter's models and listener. Binding only attaches the
+ * click handler when the listener is present, so a listener that changes after rows are bound has
+ * to go through setOnActionSelectedListener, which has them bound again.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -33,6 +33,15 @@
         ensureList();
     }
 
+    /**
+     * Sets the listener, or clears it with null, and has the rows bound again so that those
+     * already on screen follow the change. Assigning the field directly does not refresh them.
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public final void ensureList() {
         if (models == null) {
             models = new ArrayList<>();
@@ -49,10 +58,14 @@
 
         LabelOperateViewHolder operateHolder = (LabelOperateViewHolder) holder;
         // Rows bound while listener is null stay unclickable until they are bound again, even if
-        // the listener is set later.
+        // the field is assigned later. setOnActionSelectedListener has them bound again.
         if (listener != null) {
             // The bind-time position is captured, and ActionClickListener indexes models with it.
             holder.itemView.setOnClickListener(new ActionClickListener(this,position));
+        } else {
+            // A recycled row may still carry a handler; setOnClickListener turns clickable on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         InfoLabelOperateModel model = models.get(position);
         operateHolder.title.setText(model.getName());
